A book card goes blank where its cover belongs when the cover image fails to load, for example when the device is offline or the picture is gone from the server. The id text that stands in for a missing cover is already hidden by then and never comes back. The same happens to a book whose cover path is an empty string. The id should be shown whenever there is no picture to show, so that every card can be told apart. Cards whose covers load should look as they do now, also after rows are reused by scrolling or filtering.

The card has two views that compete for one spot: nih_cover, which holds the picture, and nih_id, which is the substitute for it. At present onBindViewHolder chooses between them once, from a single question: whether featuredImage is null. If it is null, the id is visible and the cover is GONE. Otherwise the id is GONE, the cover is visible, and Picasso is told to load the address into the ImageView.

The cause of the blank card is that this choice is made before anyone knows whether the picture exists. The load runs asynchronously, and into is called with only the ImageView, so nothing hears about the outcome. When the load fails, Picasso has no error drawable to set, the ImageView stays empty, and nih_id remains hidden. The code already has a sensible substitute for a missing cover, but it only recognises one of the ways in which a cover can be missing.

Take a book with nihBookID "NBK17" and featuredImage "/covers/17.jpg", and suppose the server no longer has that file. Under the present lines the bind hides "NBK17", shows an empty nih_cover, and the card stays that way until it is bound again, when the same thing happens. With the new behaviour the bind starts in the same state, but when Picasso reports the error the cover becomes GONE and "NBK17" becomes visible.

The second case is a featuredImage of "". It is not null, so the present code goes down the cover branch and requests the bare server address, which is very probably not an image. The result is the same empty spot, plus a pointless request. I want a null or blank path to mean that there is no cover, so the id is shown at once and no load starts. A null path already gives that result and keeps it.

The natural way to learn about a failure is the Callback that Picasso accepts in into. An error drawable would be shorter, but it would put the same generic picture on every failed card, whereas the id identifies the book and is what this adapter already uses when there is no cover. I also considered leaving the id visible until the picture arrives. That needs no error handling, but the id would flash up before every cover that is not in the memory cache, which changes how healthy cards look. So the id stays hidden during loading, as it does today.

Once a callback exists, row reuse matters more than before. A holder may be bound to a book with a slow cover and then be bound to a different book while that load is still running. If the new book has a cover, calling into on the same ImageView replaces the old request. If the new book has none, the present code starts no load and therefore never cancels the old one. A late success for the old book would then hide the new book's id and show the wrong picture. Binding a cover therefore has to begin with cancelRequest on nih_cover, because a cancelled request no longer calls back.

An ad row can take over such a holder in the same way. There the whole card is GONE, so a late callback would do no visible harm, and the next book bind resets both views. Still, the load serves nothing once the card is hidden, so I cancel it in that branch too. I do not cancel when a row merely scrolls away, because that would discard covers that are almost finished and may soon be wanted again.

The success side needs some care as well. Picasso can replay a load that failed without a network once the connection returns, so onSuccess may follow onError for the same request. If only the error were handled, the replayed picture would arrive in an ImageView that is GONE and the card would keep showing the id. That would be a step back from today, when the view stays visible and the replayed picture simply appears. So onSuccess has to show the cover again, even though that is redundant on an ordinary first load.

The callback also has a cost in memory. Picasso refers to the ImageView weakly, but it holds the callback strongly until the request is finished or cancelled, and a request waiting to be replayed can wait for a long time. A callback that captured the holder directly would keep its views, and through them the activity, alive after the screen is closed. I therefore let the callback reach the holder through a WeakReference. While a row is on screen, its own view keeps the holder reachable, so the callback still finds it when it matters.

The visibility pair is now needed from several places: the bind without a cover, the bind with one, and both callback methods. Setting the two views separately in each of them invites a mistake in which both are shown or both are hidden. Two small methods on CustomViewHolder keep the pair together. The loading itself moves out of onBindViewHolder into a private function, with another one that turns a book into a cover address or null.

The address is built exactly as before: the same prefix, then the path, then the replacement of double backslashes by a slash. I convert the path with toString because the present code only concatenates it and compares it with null, which does not tell me its declared type. For "/covers/17.jpg" the resulting address is therefore identical to the one requested today.

Nothing changes for callers. The activity that creates this adapter passes a context and a list, and later calls filterList and getItemViewType, and none of those signatures are involved. The comment at the top of the class should say that the id also replaces a cover that cannot be loaded, since it currently speaks only of an optional cover image.

A test should pin down the visibility of nih_id and nih_cover after each outcome: a null path, an empty path, a successful load, a failed load, and a failure followed by a success. The reuse case deserves its own check: bind a holder to a book with a slow cover, rebind it to a book without one, let the first load finish, and expect the second book's id to be visible still. Because Picasso.get() is a global instance, such a test probably needs a Picasso set up with a controllable request handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book items in a RecyclerView where each row is either a book card or a banner
  * ad, chosen per position by getItemViewType from whether the item's title is null.
- * onBindViewHolder fills in the card's id, title and optional cover image. A tap on the card calls
+ * onBindViewHolder fills in the card's id, title and optional cover image; the id text takes the
+ * cover's place when the book has none or when it cannot be loaded. A tap on the card calls
  * Utils.clickintertialAds and then opens NIHPdfActivity, passing the book's link, title, id and
  * favourite count as extras. filterList swaps in a new list and redraws every row, so later binds
  * and taps read from that list.
@@ -25,8 +26,10 @@
 import com.veltaria.activity.NIHPdfActivity
 import com.veltaria.model.NIHBook.NIHBooksItem
 import com.veltaria.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class BooksAdapter(var context: Context, var list: ArrayList<NIHBooksItem>):
@@ -49,6 +52,22 @@
         var nih_title: TextView = view.findViewById<TextView>(R.id.txtNihBookTitle)
         var cardview: CardView = view.findViewById<CardView>(R.id.cardview_nih_books)
         var nih_cover: ImageView = view.findViewById<ImageView>(R.id.iv_nih_cover_pic)
+
+        /**
+         * Gives the picture its place on the card and hides the id text.
+         */
+        fun showCover() {
+            nih_id.visibility = View.GONE
+            nih_cover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Lets the id text stand in for the picture.
+         */
+        fun showIdText() {
+            nih_id.visibility = View.VISIBLE
+            nih_cover.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -70,18 +89,7 @@
                 viewHolder.cardview.setVisibility(View.VISIBLE)
                 viewHolder.nih_id.text = list[position].nihBookID
                 viewHolder.nih_title.text = list[position].bookTitle
-                // With no cover image the id text stands in for the picture; otherwise the id is
-                // hidden and the cover is loaded.
-                if (list[position].featuredImage == null){
-                    viewHolder.nih_id.visibility = View.VISIBLE
-                    viewHolder.nih_cover.visibility = View.GONE
-                }else{
-                    viewHolder.nih_id.visibility = View.GONE
-                    viewHolder.nih_cover.visibility = View.VISIBLE
-                    val coverPath = "https://books-server.example"+list[position].featuredImage
-                    val cover = coverPath.replace("\\\\","/")
-                    Picasso.get().load(cover).into(viewHolder.nih_cover)
-                }
+                bindCover(viewHolder, list[position])
                 // The handler keeps the position from this bind and reads list[position] only when
                 // the card is tapped.
                 viewHolder.cardview.setOnClickListener {
@@ -103,6 +111,8 @@
                 }
             }
             BANNER_AD_VIEW_TYPE -> {
+                // The card is hidden, so a cover still loading for its last book is not needed.
+                Picasso.get().cancelRequest(viewHolder.nih_cover)
                 viewHolder.cardview.setVisibility(View.GONE)
                 viewHolder.adView.setVisibility(View.VISIBLE)
                 // The banner is requested again on every bind of an ad row, including rebinds
@@ -112,6 +122,51 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the book's cover on the card, or its id text when there is no picture to show: the
+     * book has no cover path, or the picture cannot be loaded.
+     */
+    private fun bindCover(viewHolder: CustomViewHolder, item: NIHBooksItem) {
+        // A load left over from the book this holder showed before must not call back into the
+        // card of the new book.
+        Picasso.get().cancelRequest(viewHolder.nih_cover)
+
+        val cover = coverUrl(item)
+        if (cover == null){
+            viewHolder.showIdText()
+            return
+        }
+
+        // The id stays hidden while the cover loads, so it does not flash up before each picture.
+        viewHolder.showCover()
+        // Picasso keeps the callback until the load is over, so the callback refers to the holder
+        // weakly and does not hold a closed screen in memory.
+        val holder = WeakReference(viewHolder)
+        Picasso.get().load(cover).into(viewHolder.nih_cover, object : Callback {
+            override fun onSuccess() {
+                // Picasso may repeat a load that failed offline once the network is back, so this
+                // can follow onError and has to undo it.
+                holder.get()?.showCover()
+            }
+
+            override fun onError(e: Exception?) {
+                holder.get()?.showIdText()
+            }
+        })
+    }
+
+    /**
+     * Returns the address of the book's cover, or null when its path is missing or blank.
+     */
+    private fun coverUrl(item: NIHBooksItem): String? {
+        val path = item.featuredImage?.toString()
+        if (path.isNullOrBlank()){
+            return null
+        }
+        val coverPath = "https://books-server.example"+path
+        return coverPath.replace("\\\\","/")
     }
 
     // Items without a title are placeholders for banner ads
